The string store writes every value by itself. Code that keeps one record under several keys, or rebuilds a whole store, has to make a chain of separate writes, and if the app dies partway the saved data can be half old, half new or empty. The values a store collected in memory before it had a context are carried over in the same piecemeal way.

Callers should be able to set, remove or completely replace a group of values in one write, with a null value meaning the key is removed. The carry-over should be one write too. Existing calls must behave as before.

The clearest sign of the gap is in open. When a store that has lived in memory first receives a context, it gets its SharedPreferences and then loops over the memory entries, calling edit, putString and apply afresh for each one. Every entry is therefore an edit of its own, although all of them belong to one event. The end state is right, but the way there passes through every partial state in between.

The comment above commit says the same thing about the class in general: values are written as they are set. The method body is empty, so a caller that sets several values and then calls commit gets no grouping from it. Nothing is lost by that in the normal case, but it does mean that commit gives no assurance that related values reach the saved file together.

This matters because callers do keep records spread over keys. Favourites are stored with the entry key plus a suffix such as TIMESTAMP, subscriptions remove id-based keys the same way, and the network map code clears its store and works with numbered keys. If the process ends between two of those writes, the next start can probably find a record with some of its fields missing.

SharedPreferences already has the right tool. An Editor collects any number of changes and apply publishes them together, with one request to write the file. So the need is not a new storage format or a transaction layer, only a way for callers of this class to reach that ability. I add three operations on groups: putAll, removeAll and replaceAll. Each opens one editor and applies it once when a context is present.

I consider making commit meaningful instead, by holding back values until it is called. I reject that. Existing callers that never call commit would stop having their values saved, and every read would need to look at held-back values first. A begin and end pair has a similar weakness, since a forgotten end loses data. Passing the whole group in a single call leaves no open state behind and keeps the existing methods exactly as they are.

Take a store whose saved content is b="0" and c="3", while memory holds a="1" and b="2". Under the present loop, if a comes first, the saved state goes to a="1", b="0", c="3" after the first apply, and only the second apply brings b to "2". With putAll in its place, the editor receives both entries and a single apply leads straight to a="1", b="2", c="3". The final result is the same, memory values still win over saved ones, and the mixed state never appears.

The order in open matters a little. The shared field is assigned before the values are carried over, so putAll takes the branch that writes to the editor and does not touch the memory map it is iterating. The memory map is cleared only afterwards, as it is today. When memory is empty, the present loop does nothing, and putAll returns early for an empty map, so opening a fresh store still causes no write.

Replacing a whole store deserves its own operation, because clear followed by putAll would still be two writes with an empty store between them. Starting from a="1", b="2", c="3" and asking for x="9" and y=null, replaceAll puts the clear and the new values into one editor and leaves just x="9". Editor.clear is defined to take effect before the other changes in the same edit, so the new values survive it. An empty map must not return early here: it is a valid request for an empty store.

Null values need one meaning throughout. In the editor path a small helper, putValues, turns a null into remove and anything else into putString, and both putAll and replaceAll go through it. In the memory path each pair is handed to put, which should treat null as a removal as well; I want a test to hold that down rather than take it on trust. Keys that putAll does not mention are left alone in either mode.

For removeAll, the editor path queues one remove per key and applies once, and the memory path uses removeAll on the key set. Keys that are not set make no difference in either mode, and an empty collection returns before any edit is opened. The parameter is a Collection, so a list or a set of keys both fit, and that is the only new import the class needs.

The new methods are synchronized on the store, like clear and size beside which they sit. The call from open takes the store's lock while the class lock is held, so I keep to that order and let none of the new methods call back into open. One limit remains and should be understood: a reader that fetches two keys with two calls can still have a group write fall between them. What is guaranteed is that the write itself is whole.

Tests should run each operation both with and without a context. They should cover a mix of new, overwritten and null values in putAll, untouched other keys, removal of absent keys, and replaceAll with an empty map. With a fake SharedPreferences that counts apply calls, carrying over two memory values should give one call, and carrying over none should give zero. I also adjust the comment on commit, so that someone who looks there for grouping is sent to the methods that provide it.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,7 @@
         }
         if (prefs.shared == null && context != null) {
             prefs.shared = context.getSharedPreferences("store_" + name, Context.MODE_PRIVATE);
-            for (Map.Entry<String, String> entry : prefs.memory.entrySet()) {
-                prefs.shared.edit().putString(entry.getKey(), entry.getValue()).apply();
-            }
+            prefs.putAll(prefs.memory);
             prefs.memory.clear();
         }
         return prefs;
@@ -90,6 +89,36 @@
         put(key, value);
     }
 
+    /**
+     * Sets all the given values in one write; a null value removes its key. Keys that are not
+     * among them keep their values.
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (shared != null) {
+            SharedPreferences.Editor editor = shared.edit();
+            putValues(editor, values);
+            editor.apply();
+        } else {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Adds the given values to an edit that the caller applies; a null value removes its key. */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public byte[] getBytes(String key) {
         String value = get(key);
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
@@ -115,11 +144,42 @@
         }
     }
 
+    /** Removes all the given keys in one write; keys that are not set are passed over. */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (shared != null) {
+            SharedPreferences.Editor editor = shared.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } else {
+            memory.keySet().removeAll(keys);
+        }
+    }
+
     public synchronized void clear() {
         if (shared != null) {
             shared.edit().clear().apply();
         } else {
             memory.clear();
+        }
+    }
+
+    /**
+     * Makes the given values the whole content of the store, in one write. An empty map leaves the
+     * store empty; a key with a null value is not set.
+     */
+    public synchronized void replaceAll(Map<String, String> values) {
+        if (shared != null) {
+            SharedPreferences.Editor editor = shared.edit().clear();
+            putValues(editor, values);
+            editor.apply();
+        } else {
+            memory.clear();
+            putAll(values);
         }
     }
 
@@ -136,7 +196,10 @@
         return keys();
     }
 
-    /** Values are written as they are set; commit is kept for callers that ask for it. */
+    /**
+     * Values are written as they are set; commit is kept for callers that ask for it. It does not
+     * group earlier changes: putAll, removeAll and replaceAll make several changes in one write.
+     */
     public void commit() {
     }
 
